The free-product popup fails badly when its inputs are not quite right. An offer with a blank image link makes Picasso throw during binding, which takes down the whole popup instead of just leaving that picture empty. A row layout missing one of the expected views is only noticed later, as a bare NullPointerException that can surface inside a posted runnable and does not say which view is missing. A wrong holder or an out-of-range position also gives no useful message. Blank images should degrade gracefully, and the other failures should say exactly what is wrong.

Each row's image is loaded with `Picasso.with(context).load(popupItem.getImageLink()).into(viewHolder.imageView)`. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. That call is the first thing `onBindViewHolder` does after fetching the item, so an offer whose link is `""` throws before the title, description, button or check overlay is set. The exception escapes the RecyclerView layout pass and the popup fails. A missing image is a content problem, not a reason to crash, so that row should still show its text and button with an empty image.

For a blank link I want to clear the image explicitly. A recycled holder may still have a request pending for the item it showed before, so I cancel that request with `cancelRequest(viewHolder.imageView)` and then set the drawable to null. Otherwise the old image could arrive after the rebind and land on the wrong offer. A null link is probably tolerated by Picasso already, but I route null through the same branch so both cases behave the same and the intent is visible. This assumes `getImageLink()` returns a String, which its name and its use with `load` make probable.

Take an item whose image link is `""`. Today binding it throws and nothing else in the row is set. With the new branch the image view is cleared, and the title, description, button text, click listener and installed state are applied as usual. An item with a real link takes the `else` branch and calls Picasso exactly as before.

The view holder constructor calls `findViewById` for seven ids and stores the results without checking them. There are three row layouts, chosen by item count, and every one must contain all seven views. If one layout lacks, say, `list_item_free_product_popup_check`, creation succeeds. The failure appears later as a NullPointerException, and for `checkView` it happens inside the runnable posted by `showCheckFrame`, far from the cause and without naming the id. I want a small helper in the holder that looks each view up and throws an `IllegalStateException` naming the missing id when the lookup returns null. The name comes from `getResourceEntryName`, which is only called on the failure path with an id the code already references. The message then reads "Free product popup row layout has no view with id list_item_free_product_popup_check", and it is thrown from `onCreateViewHolder`, where the layout was chosen.

I considered checking for null only where each view is used during binding. That would spread the checks across `onBindViewHolder` and the runnable and still fail late. Checking once at creation covers all three layouts at the point where the mistake is made, and binding already needs all seven views.

`onBindViewHolder` also casts the holder with a comment saying the cast holds. If something else passes a different holder, the ClassCastException says nothing about this adapter. I add an `instanceof` check that throws `IllegalArgumentException` naming the class it received, or "null". I also check the position against `data.size()` and throw an `IndexOutOfBoundsException` that gives both the position and the item count. Keeping the same exception type as `data.get` avoids surprising callers. For a two-item list bound at position 2, the message becomes "No free product popup item at position 2, item count is 2" instead of the list's generic one. The comment about the cast no longer tells the whole story, so I reword it.

Normal behaviour does not change. `onCreateViewHolder` still picks the layout from the item count and returns the same holder type. Valid positions with non-blank links bind exactly as before, including the overlay logic. The existing test creates a row and binds positions 0 and 1 of a two-item list, and that still works. If either test item happens to have a blank link, it now binds instead of throwing. The class header comment describes what rows do, so I add a sentence about blank images and the layout check.

A test should pin down several things. Binding an item with an empty or whitespace-only link must leave the image view with no drawable while the title and button text are still set. Binding at `getItemCount()` must throw `IndexOutOfBoundsException` with the position and count in its message. Passing a plain `RecyclerView.ViewHolder` must throw `IllegalArgumentException`. Checking the missing-view case would need a deliberately broken layout, so it is probably better left to code review than to a test resource.

@@ -1,9 +1,11 @@
 /*
  * Lists free-product offers in a popup RecyclerView. Each row loads its item's image with Picasso
- * and shows the item's title, description and button text. The row layout is chosen from the total
+ * and shows the item's title, description and button text. An item with a blank image link shows
+ * an empty image instead of failing the bind. The row layout is chosen from the total
  * item count, so every holder created while that count holds uses the same layout. A button click
  * passes the item to the OnClickButtonListener if one is set. Items marked installed get a check
- * overlay, sized to the row content once layout has run.
+ * overlay, sized to the row content once layout has run. A row layout that lacks one of the
+ * expected views fails when the holder is created, naming the missing view id.
  */
 package com.calrinix.portail.ui.adapter;
 
@@ -62,13 +64,26 @@
 
         public ProductFreePopupViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.list_item_free_product_popup_image);
-            titleView = (TextView) itemView.findViewById(R.id.list_item_free_product_popup_title);
-            descriptionView = (TextView) itemView.findViewById(R.id.list_item_free_product_popup_description);
-            buttonView = (TextView) itemView.findViewById(R.id.list_item_free_product_popup_button);
-            checkContainerView = itemView.findViewById(R.id.list_item_free_product_popup_check_container);
-            checkView = itemView.findViewById(R.id.list_item_free_product_popup_check);
-            contentView = (ViewGroup) itemView.findViewById(R.id.list_item_free_product_popup_content);
+            imageView = (ImageView) requireView(itemView, R.id.list_item_free_product_popup_image);
+            titleView = (TextView) requireView(itemView, R.id.list_item_free_product_popup_title);
+            descriptionView = (TextView) requireView(itemView, R.id.list_item_free_product_popup_description);
+            buttonView = (TextView) requireView(itemView, R.id.list_item_free_product_popup_button);
+            checkContainerView = requireView(itemView, R.id.list_item_free_product_popup_check_container);
+            checkView = requireView(itemView, R.id.list_item_free_product_popup_check);
+            contentView = (ViewGroup) requireView(itemView, R.id.list_item_free_product_popup_content);
+        }
+
+        /**
+         * Every row layout must contain all the views above, so a missing one fails here, where
+         * the layout was chosen, instead of later during binding or inside showCheckFrame.
+         */
+        private View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Free product popup row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
@@ -114,11 +129,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ProductFreePopupViewHolder.
+        // onCreateViewHolder only ever creates ProductFreePopupViewHolder; any other holder is a
+        // caller error and is reported with the class that was passed.
+        if (!(holder instanceof ProductFreePopupViewHolder)) {
+            throw new IllegalArgumentException("Expected a ProductFreePopupViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No free product popup item at position " + position
+                    + ", item count is " + data.size());
+        }
         final ProductFreePopupViewHolder viewHolder = (ProductFreePopupViewHolder) holder;
         final ParseProductFreePopupItem popupItem = data.get(position);
 
-        Picasso.with(context).load(popupItem.getImageLink()).into(viewHolder.imageView);
+        String imageLink = popupItem.getImageLink();
+        if (imageLink == null || imageLink.trim().length() == 0) {
+            // Picasso rejects a blank path, so an item without an image shows an empty image
+            // instead of failing the whole bind. A pending load for a previous item is dropped.
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(imageLink).into(viewHolder.imageView);
+        }
         viewHolder.titleView.setText(popupItem.getTitle());
         viewHolder.descriptionView.setText(popupItem.getDescription());
         viewHolder.buttonView.setText(popupItem.getButtonText());
